When a field fails validation, it always shows the same mandatory-fields message, even if the user did type something and it was merely too short or badly formed. Let whoever sets up a field supply the message for a particular check, plus a fallback message for the whole field. The first failing check decides the text, and a blank message counts as none. Code that runs the validation itself should also be able to read why it failed, without an error being displayed. Fields configured as they are today must keep showing the current message.

The branch taken when valid is false has exactly one thing to say: it passes the string behind R.string.message_mendetory_fields to setFieldError. It does not look at what went wrong, because by then nothing is left to look at. The whole outcome of validation has been squeezed into the boolean valid.

The loss happens in validate. It walks the validators in order, hands each one the current text, and on the first rejection sets valid to false and returns. At that moment it knows precisely which validator said no, but it drops that knowledge. So the message can only be generic, and it claims the field is mandatory even when the user has filled it in.

This is a real mismatch, since fields do get checks beyond emptiness. DynamicBoxedTextFieldsCreator attaches a TextLengthValidator with a minimum and a maximum length, while DynamicTextFieldsCreator attaches an EmptyTextValidator. For the second, the mandatory wording is right. For the first, it sends the user looking for an empty field that isn't empty.

The obvious alternative is to let each validator carry its own message. TextValidator would have to grow a method for that, and every implementation would be affected. All this class relies on is that validate takes a string and answers yes or no. The wording also depends on the form rather than on the check: the same length rule may deserve different text on a card number and on a postal code. So I prefer to bind the message at the point where a validator is attached to a field.

To do that, the list stops holding bare validators and holds small ValidationRule objects, each pairing a validator with an optional message. I considered a separate map from validator to message, but one instance attached twice with two messages would collide there, and the map and the list would have to be kept in step. A single list of pairs keeps the order and the message together.

The existing addValidators keeps its signature and simply delegates with a null message, so its callers compile and behave as before. The new entry point is addValidatorsWithMessage, which takes the message first because the validators are varargs. Both paths end in the same loop inside the same try block, so there is one place where rules are created. A null array still fails with a NullPointerException, from the loop now rather than from Arrays.asList. With asList gone, the import of Arrays has no purpose and goes too.

Next to the message per check I want a fallback for the field, set through setDefaultErrorMessage. A creator that attaches several checks often needs just one sentence, and repeating it on each call would be clumsy. The lookup in resolveErrorMessage then goes from specific to general: the failed rule's message, then the field's default, then the existing mandatory string. Since the last step is the current behaviour, a field that configures nothing shows what it shows now.

Take a length check with a minimum and maximum of 4 and the input "12", assuming the validator rejects anything shorter than its minimum. Under the present lines validate sets valid to false and the user reads the mandatory-fields string. Under the new lines, if the check is attached with "Enter 4 digits", failedRule points at that rule and resolveErrorMessage returns "Enter 4 digits". If it is attached through addValidators and no default is set, the result is still the mandatory-fields string.

Now put an emptiness check without a message in front of that length check and leave the input empty. The first rule rejects, the loop returns at once, and failedRule is the emptiness rule. Its message is null, so the generic string appears, which is the right one here. The length text doesn't leak in, because only the rule that actually stopped the loop is consulted. Order of attachment therefore decides the message, just as it already decides which validator stops the loop, and the comment on the new method should say so.

Blank messages need a decision. If the text comes from form configuration, an empty or whitespace-only value is plausible, and passing it on to setError would produce an error with nothing to read. I turn such values into null when they are stored, through a small blankToNull helper used by both the rule constructor and the default setter. After that the lookup only has to test for null. Passing null to setDefaultErrorMessage also becomes the natural way back to the generic string.

Because validate is public and returns nothing, a caller that runs it directly learns nothing about the reason. I add getValidationMessage, which returns null when no rule rejected the text in the last run and the resolved message otherwise. It never touches the displayed error, so it suits code that wants to present the reason elsewhere. It describes the last run rather than the text as it stands now, and its comment has to be honest about that.

For that getter to be reliable, failedRule must not survive from an earlier run. I clear it at the start of validate instead of only on the successful path. That way a validator that throws halfway leaves no stale reason behind, and a successful pass leaves it null without a second assignment. The handling of valid stays as it is: false on the first rejection, true only after every rule has accepted. In the failing branch I keep the test on valid and do not switch it to failedRule, since valid is what decides today and a null failedRule there still resolves to a usable message.

One thing remains to be checked outside this class. TextLengthValidator receives the field itself as an argument, so it might set an error text of its own while validating. If it does, the failing branch probably overwrites it today, and it would go on doing so with the new text. That would be no regression, but it is worth knowing before someone attaches a message and wonders which text wins.

Tests should pin down the order of the lookup: a rule with a message shows it, a rule without one shows the field default, and with neither the mandatory string appears. Two failing rules should yield the message of the one attached first. A blank message should behave exactly like none, for the rule and for the default alike. Finally, getValidationMessage should be null before any run, carry the reason after validate on bad input while the displayed error stays untouched, and return to null once the text is corrected and validate runs again.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomTextInputEditText extends TextInputEditText implements UserInputFormField {
@@ -30,7 +29,11 @@
     private boolean optional;
     private BaseFormatter formatter;
     private boolean valid = false;
-    private List<TextValidator> validators = new ArrayList<>();
+    private List<ValidationRule> validationRules = new ArrayList<>();
+    // Rule that rejected the text in the last validate() call, null if none did.
+    private ValidationRule failedRule;
+    // Text for a failed rule without a message of its own, null for the generic one.
+    private String defaultErrorMessage;
     private boolean otpView;
 
     public CustomTextInputEditText(Context context) {
@@ -92,8 +95,21 @@
     }
 
     public void addValidators(TextValidator... textValidators) {
-        try {
-            validators.addAll(Arrays.asList(textValidators));
+        addValidatorsWithMessage(null, textValidators);
+    }
+
+    /**
+     * Adds validators that share an error message of their own. Validators run in the
+     * order they were added and the first one that fails decides which message is used.
+     *
+     * @param errorMessage text for a failure of these validators; null or blank to use
+     *                     the default message of the field
+     */
+    public void addValidatorsWithMessage(String errorMessage, TextValidator... textValidators) {
+        try {
+            for (TextValidator textValidator : textValidators) {
+                validationRules.add(new ValidationRule(textValidator, errorMessage));
+            }
         } catch (CustomTextInputEditTextException e) {
         }
     }
@@ -111,6 +127,19 @@
         return super.getSelectionStart();
     }
 
+    /**
+     * Tells why the last call of {@link #validate()} rejected the text, without
+     * changing the error that is displayed.
+     *
+     * @return the error message, or null if no validator failed or none has run yet
+     */
+    public String getValidationMessage() {
+        if (failedRule == null) {
+            return null;
+        }
+        return resolveErrorMessage();
+    }
+
     @Override
     public Object getValue() {
         Object value = null;
@@ -146,7 +175,7 @@
             if (valid) {
                 setFieldError(null);
             } else {
-                setFieldError(this.getContext().getString(R.string.message_mendetory_fields));
+                setFieldError(resolveErrorMessage());
             }
         } catch (CustomTextInputEditTextException e) {
             return false;
@@ -164,6 +193,31 @@
         }
     }
 
+    // Most specific text first: failed rule, then field default, then the generic message.
+    private String resolveErrorMessage() {
+        if (failedRule != null && failedRule.errorMessage != null) {
+            return failedRule.errorMessage;
+        }
+        if (defaultErrorMessage != null) {
+            return defaultErrorMessage;
+        }
+        return getContext().getString(R.string.message_mendetory_fields);
+    }
+
+    private static String blankToNull(String message) {
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Sets the message for failed validators that have no message of their own.
+     * An error that is already displayed is not updated.
+     *
+     * @param errorMessage the text; null or blank to go back to the generic message
+     */
+    public void setDefaultErrorMessage(String errorMessage) {
+        this.defaultErrorMessage = blankToNull(errorMessage);
+    }
+
     @Override
     public void setFieldError(String error) {
         try {
@@ -211,13 +265,27 @@
     }
 
     public void validate() {
-        for (TextValidator validator : validators) {
-            if (!validator.validate(getText().toString())) {
+        failedRule = null;
+        for (ValidationRule rule : validationRules) {
+            if (!rule.validator.validate(getText().toString())) {
+                failedRule = rule;
                 valid = false;
                 return;
             }
         }
         valid = true;
+    }
+
+    // A validator together with the message to show when it fails, null if it has none.
+    private static class ValidationRule {
+
+        private final TextValidator validator;
+        private final String errorMessage;
+
+        ValidationRule(TextValidator validator, String errorMessage) {
+            this.validator = validator;
+            this.errorMessage = blankToNull(errorMessage);
+        }
     }
 
     public static class ActionModeCallbackInterceptor implements ActionMode.Callback {
